The test that generates web services from templates and databases walks through every source in one method: object template, decision table, business process, data transformation, WSDL and database. The first failure hides every later source. It also asks the wizards for operations such as GetOrder, GetPrice and MapOrder without looking for them afterwards, so an interface generated without its operation passes. Each source should succeed or fail independently, with every named operation confirmed and a missing interface reported clearly. Adding an interface to an existing definition set should also be shown to leave the first one in place.

The method generatesFromTemplatesAndDatabases is one long sequence. It creates the "Order" template, checks the interface editor, adds a second interface to the set, and then goes through a decision table, a business process, a data transformation, a WSDL and a database schema. JUnit stops a method at its first failed assertion, so a break in the decision table page means nothing is learned about the four sources after it. The method name does not help either, since it mentions only templates and databases.

The second weakness is what the assertions look at. The properties carry an operation name in most cases: "GetAudit", "GetPrice", "StartOrdering", "MapOrder". Yet the check on each result is a plain assertNotNull on the interface. Only the WSDL case goes a level deeper and looks up "GetQuote" as an IUIWebServiceOperation below the interface. An interface without operations is of little use to anyone, so this is the part of the result that matters most and it is the part left unverified.

Take the decision table as an example. Suppose the wizard makes "PricingInterface" but loses the operation "GetPrice". Under the present lines fromWizard returns a non-null interface, assertNotNull is satisfied, and the test moves on to the business process. Under the new lines the same interface goes to assertOperation with "GetPrice", the lookup for the operation presumably gives null, and the test fails with "no operation GetPrice in the generated interface".

Now suppose "PricingInterface" itself is missing. Today assertNotNull fails without any message, and "Ordering", "Mapping", "Quotes" and the database schema are never tried. Afterwards the failure reads "no interface generated for GetPrice", it belongs to generatesFromADecisionTable, and the other sources run regardless. For the WSDL the gain is slightly different: at present a null interface would be dereferenced by the chained lookup of "GetQuote" and show up as a NullPointerException, whereas the helper turns that into an ordinary assertion failure.

I want a single small helper for this, not the same pair of assertions in each test. It takes the interface and the operation name, checks the interface first and then the operation. The WSDL check already establishes that getExistingChildDocument works on an interface with IUIWebServiceOperation.class, so I rely on no new part of the framework. I pass the operation name explicitly and do not read it back from the properties, because the WSDL properties never receive an operation name; it comes from the document in the data URL.

One alternative is to fold the operation check into fromWizard, which every source except the object template passes through. I decide against it because the database source goes through it too, and its comment says that it passes an empty operation name. A check inside fromWizard would need an exception for that case, and the method would stop being a simple lookup. The database call therefore keeps its present interface check, and the callers that know an operation name assert it themselves.

Another alternative is a parameterized test over the source types. The sources do not have the same shape, though. The decision table needs a template to live under and its name read back from the application, the process and the data transformation need a document created first, and the WSDL needs only a URL. A table of parameters would have to carry setup code, and plain test methods say the same thing more directly. JUnit also reports them under names that identify the source.

Splitting raises the question of whether getProject hands out a fresh project for every test or the same one for the whole class. I would have to check that in the base class, and I prefer not to depend on the answer. So I make sure that the tests never create two documents of the same name. The decision table gets a template called "PricedOrder" instead of borrowing "Order", and the test for adding an interface gets "AuditedOrder". The remaining sources already use names of their own, such as "OrderMap" and "Quotes", and can keep them.

The object template test keeps its checks on the definition set and on the interface editor. The one thing that changes is how the editor is reached. Today the lookup of "OrderInterface" is chained straight into openDesigner, so a missing interface surfaces as a NullPointerException. I hold the interface in a variable, assert that it contains "GetOrder", and open the designer after that. The binding name and the runtime settings are then checked on the same interface as before.

Adding "AuditInterface" through generateWebservices on an existing set is a different feature from the new web service wizard, so it deserves its own test. There I can ask a question the present lines leave open, namely whether the interface that was there first survives. The test builds "AuditService" with "ShippingInterface" and "GetShipping", adds "AuditInterface" with "GetAudit", and looks up both interfaces with their operations. If adding replaced the contents of the set, the present lines would not notice, because they look only for "AuditInterface".

This does alter the circumstances of that call a little. At present the set that receives "AuditInterface" comes from the longer setup, where the interface has been given runtime settings and a service group beforehand. In the new test the set comes from fromWizard. I consider that acceptable, since the decision table, process and mapping sets are built the same way. It also keeps the new test independent of the settings applied to "OrderInterface".

For that test fromWizard receives the result of fromTemplate, so the object template properties have to be a kind of WebServiceInterfaceProperties. They almost certainly are: fromWizard hands its argument to the same createWebServiceInterface call, and the properties of the other sources already go through it. The compiler settles this at once, and if it did not hold, the set could be built with the wizard directly.

The database part stays together in one method. Its comment says that the wizard needs the schema "OrdersDB", which DatabaseWebServiceTest.schema makes, and the schema object is also the starting point for generating from the schema itself. Dividing the two would mean making "OrdersDB" twice, which is exactly the sort of name clash I am avoiding. If the wizard half fails, the other half is still hidden, but both concern the same source, so the report remains useful.

One limit remains in fromWizard. It finds the definition set and immediately asks that for the interface, so a missing set still ends in a NullPointerException and not in a message. That now affects only the source concerned, and I leave it alone. The opening comment of the class should describe the new arrangement: one test per source, operations checked where a test names them, and no shared document names. That last rule matters for whoever adds the next source.

@@ -1,6 +1,9 @@
 /*
  * Generates web service interfaces from each kind of source the new web service wizard offers and
- * checks that each resulting document can be found by name. The class reuses
+ * checks that each resulting document can be found by name; where a test gives an operation a name,
+ * the interface has to contain that operation. Each source has a test of its own, so that one
+ * failing source does not hide the others, and no two tests create documents of the same name, so
+ * that they do not get in each other's way. The class reuses
  * DatabaseWebServiceTest's Installation rule, so the "Orders" metadata service and its ORDERS
  * table exist for the database sources and for the service group. Small helpers build the property
  * objects and run the wizards, and fromWizard returns the created interface by looking it up under
@@ -88,11 +91,21 @@
             .getExistingChildDocument(IUIWebServiceInterface.class, props.getWebServiceInterfaceName());
     }
 
-    @Test
-    public void generatesFromTemplatesAndDatabases()
-    {
-        IUIProject project = getProject();
-        IUIObjectTemplate order = create(project, IUIObjectTemplate.class, "Order");
+    /** the interface is there and contains the operation of that name */
+    private static void assertOperation(IUIWebServiceInterface iface, String operation)
+    {
+        // The interface is checked first, so that a missing one is reported as such and not as a
+        // NullPointerException from looking for its operation.
+        assertNotNull("no interface generated for " + operation, iface);
+        assertNotNull("no operation " + operation + " in the generated interface",
+            iface.getExistingChildDocument(IUIWebServiceOperation.class, operation));
+    }
+
+    @Test
+    public void generatesFromAnObjectTemplate()
+    {
+        IUIProject project = getProject();
+        create(project, IUIObjectTemplate.class, "Order");
         IUIWebServiceDefinitionSetCreatorWizard wizard =
             (IUIWebServiceDefinitionSetCreatorWizard) project.addDocumentWithWizard(IUIWebServiceDefinitionSet.class);
         wizard.setName("OrderService");
@@ -106,7 +119,9 @@
         assertTrue(setEditor.getLocationURI().startsWith("http://acme.com/orders"));
         assertEquals("tns", setEditor.getTnsPrefix());
 
-        IUIWebServiceInterfaceEditor iface = set.getExistingChildDocument(IUIWebServiceInterface.class, "OrderInterface").openDesigner();
+        IUIWebServiceInterface orders = set.getExistingChildDocument(IUIWebServiceInterface.class, "OrderInterface");
+        assertOperation(orders, "GetOrder");
+        IUIWebServiceInterfaceEditor iface = orders.openDesigner();
         assertEquals("OrderInterface", iface.getWebServiceBindingName());
         iface.setRuntimeWebServiceInterfaceName("Orders");
         iface.setImplementationClass("com.acme.Orders");
@@ -114,28 +129,71 @@
         assertEquals("com.acme.Orders", iface.getImplementationClass());
         // the service groups are the metadata services the server is set up for
         iface.selectServiceGroup("Orders");
-
+    }
+
+    /** a set that already has an interface takes a second one and keeps the first */
+    @Test
+    public void addsAnInterfaceToAnExistingSet()
+    {
+        IUIProject project = getProject();
+        create(project, IUIObjectTemplate.class, "AuditedOrder");
+        assertOperation(fromWizard(project, "AuditService", SourceType.OBJECT_TEMPLATE,
+            fromTemplate("AuditedOrder", "ShippingInterface", "GetShipping")), "GetShipping");
+
+        IUIWebServiceDefinitionSet set = project.getExistingChildDocument(IUIWebServiceDefinitionSet.class, "AuditService");
         ((IUIWebServiceInterfaceCreatorWizard) set.generateWebservices())
-            .createWebServiceInterface(SourceType.OBJECT_TEMPLATE, fromTemplate("Order", "AuditInterface", "GetAudit"));
-        assertNotNull(set.getExistingChildDocument(IUIWebServiceInterface.class, "AuditInterface"));
-        // the new web service wizard goes on to the page of each source: a decision table, a business
-        // process, a data transformation, a WSDL, database metadata (generating its operations)
-        String table = order.addDecisionCaseDocument().getName();
-        assertNotNull(fromWizard(project, "Pricing", SourceType.DECISION_CASE,
-            source(new DecisionCaseWebServiceInterfaceProperties(), table, "PricingInterface", "GetPrice")));
+            .createWebServiceInterface(SourceType.OBJECT_TEMPLATE, fromTemplate("AuditedOrder", "AuditInterface", "GetAudit"));
+        assertOperation(set.getExistingChildDocument(IUIWebServiceInterface.class, "AuditInterface"), "GetAudit");
+        assertOperation(set.getExistingChildDocument(IUIWebServiceInterface.class, "ShippingInterface"), "GetShipping");
+    }
+
+    @Test
+    public void generatesFromADecisionTable()
+    {
+        IUIProject project = getProject();
+        // The table is added below a template and is not given a name here, so its name is read
+        // back from the document.
+        String table = create(project, IUIObjectTemplate.class, "PricedOrder").addDecisionCaseDocument().getName();
+        assertOperation(fromWizard(project, "Pricing", SourceType.DECISION_CASE,
+            source(new DecisionCaseWebServiceInterfaceProperties(), table, "PricingInterface", "GetPrice")), "GetPrice");
+    }
+
+    @Test
+    public void generatesFromABusinessProcess()
+    {
+        IUIProject project = getProject();
         create(project, IUIBPM.class, "Ordering");
-        assertNotNull(fromWizard(project, "Ordering", SourceType.BUSINESS_PROCESS,
-            source(new BusinessProcessWebServiceInterfaceProperties(), "Ordering", "OrderingInterface", "StartOrdering")));
+        assertOperation(fromWizard(project, "Ordering", SourceType.BUSINESS_PROCESS,
+            source(new BusinessProcessWebServiceInterfaceProperties(), "Ordering", "OrderingInterface", "StartOrdering")), "StartOrdering");
+    }
+
+    @Test
+    public void generatesFromADataTransformation()
+    {
+        IUIProject project = getProject();
         create(project, IDatamap.class, "OrderMap");
-        assertNotNull(fromWizard(project, "Mapping", SourceType.DATA_TRANSFORMATION,
-            source(new DataTransformationWebServiceInterfaceProperties(), "OrderMap", "MappingInterface", "MapOrder")));
+        assertOperation(fromWizard(project, "Mapping", SourceType.DATA_TRANSFORMATION,
+            source(new DataTransformationWebServiceInterfaceProperties(), "OrderMap", "MappingInterface", "MapOrder")), "MapOrder");
+    }
+
+    @Test
+    public void generatesFromAWsdl()
+    {
+        IUIProject project = getProject();
         ImportWsdlWebServiceInterfaceProperties stock = new ImportWsdlWebServiceInterfaceProperties();
         // The WSDL is given inline as a data: URL, so nothing is fetched; its one operation,
         // GetQuote, becomes the operation checked below.
         stock.setUrl("data:text/xml,<definitions name='Stock'><portType name='Stock'><operation name='GetQuote'/></portType></definitions>");
         stock.setWebserviceInterface(true);
         stock.setWebServiceInterfaceName("Stock");
-        assertNotNull(fromWizard(project, "Quotes", SourceType.IMPORT_WSDL, stock).getExistingChildDocument(IUIWebServiceOperation.class, "GetQuote"));
+        assertOperation(fromWizard(project, "Quotes", SourceType.IMPORT_WSDL, stock), "GetQuote");
+    }
+
+    /** database metadata, through the new web service wizard and from the schema itself */
+    @Test
+    public void generatesFromADatabase()
+    {
+        IUIProject project = getProject();
         IUIDBSchema schema = DatabaseWebServiceTest.schema(project);
         // The database source needs the schema "OrdersDB" made by DatabaseWebServiceTest.schema
         // and passes an empty operation name.
